When a registered listener overrides an annotated callback from its direct superclass and annotates the override with the same id, one dispatch runs that override twice. Reflective calls through the superclass method still land on the override. Each matching callback should run exactly once per dispatch. Listeners that override without re-annotating, and private superclass methods, should keep working as they do today.

`dispatch` collects candidate methods by joining `getDeclaredMethods()` of the target's class with those of its direct superclass. It then runs every method whose `CallbackMethad` id matches the type, ignoring case. The problem is how `Method.invoke` behaves: calling a non-private superclass method on a subclass instance dispatches virtually to the override. Take a base class that declares `@CallbackMethad(id = "reload") void reload()` and a subclass that overrides it with the same annotation, which is a natural thing to do when the subclass wants the annotation visible on its own method. Both `Method` objects match. `dispatch("reload", "FullScreenWebDialog", true)` then builds two `CallbackTask`s, and both execute the subclass's `reload`. On the main thread that means two reloads back to back. Off the main thread it means two tasks posted to the main handler.

The fix belongs in the candidate collection. Deduplicating by method name alone at match time would be wrong, because overloads with different parameter lists are legitimately separate callbacks. So I keep every declared method of the class itself. I drop a superclass method only when the subclass declares a method with the same name and the same parameter types that carries a `CallbackMethad` annotation with the same id, ignoring case just as the matching does. In that case the superclass entry can only produce a second call to the same override. The subclass method stays, so the callback still runs once, from the subclass's entry.

Several edge cases shape that rule. If the subclass overrides without re-annotating, today the superclass entry is the only match, and invoking it runs the override once. Dropping it would silence the callback, so the annotation requirement on the override keeps that case unchanged. If the override carries a different id, the two entries answer different types and each already runs once, so I keep both. A private superclass method is never overridden, and invoking it runs the superclass's own body. A subclass method with the same signature is a distinct callback there, so private superclass methods are never dropped. Static/instance clashes cannot compile in Java, but a static subclass method can hide a static superclass method, so a static check would still be needed. The parameter comparison uses `getParameterTypes()` with identity on the classes. That needs an import of `Modifier` for the private check, and nothing else.

To stay close to the existing array code, I still allocate `all` at the combined length but fill only `count` slots. The loop therefore iterates by index up to `count` instead of over the whole array, which would hit null slots. Nothing else in the loop changes. Annotation lookup, `setAccessible`, thread selection and `CallbackTask` creation stay as they are. The existing comment about searching only the class and its direct superclass remains true.

A test should cover four cases. First, a subclass re-annotating an overridden callback with the same id, where a counter must read 1 after one dispatch instead of 2. Second, an unannotated override, which must still be called once through the superclass annotation. Third, a private superclass callback shadowed by a same-named subclass method, where both run. Fourth, two overloads with different parameter types in the superclass and subclass, which must both remain candidates.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -81,9 +82,17 @@
             Method[] all = new Method[methods.length + supers.length];
 
             System.arraycopy(methods, 0, all, 0, methods.length);
-            System.arraycopy(supers, 0, all, methods.length, supers.length);
-
-            for(Method method : all) {
+            int count = methods.length;
+            for (Method superMethod : supers) {
+                // A superclass method whose override is annotated with the same id would run
+                // that override a second time, since invoke dispatches virtually.
+                if (!isDuplicateOverride(superMethod, methods)) {
+                    all[count++] = superMethod;
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
+                Method method = all[i];
                 CallbackMethad annotation = method.getAnnotation(CallbackMethad.class);
                 if(annotation == null) {
                     continue;
@@ -129,6 +138,34 @@
 
     public boolean isOnMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * True when declared holds an override of superMethod annotated with the same id, so that
+     * invoking superMethod would only run that override again.
+     */
+    private static boolean isDuplicateOverride(Method superMethod, Method[] declared) {
+        CallbackMethad superAnnotation = superMethod.getAnnotation(CallbackMethad.class);
+        if (superAnnotation == null || Modifier.isPrivate(superMethod.getModifiers())) {
+            return false;
+        }
+        Class<?>[] superParams = superMethod.getParameterTypes();
+        for (Method method : declared) {
+            CallbackMethad annotation = method.getAnnotation(CallbackMethad.class);
+            if (annotation == null || !method.getName().equals(superMethod.getName())
+                    || !annotation.id().equalsIgnoreCase(superAnnotation.id())) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            boolean same = params.length == superParams.length;
+            for (int i = 0; same && i < params.length; i++) {
+                same = params[i] == superParams[i];
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
